When a rating update fails for any reason other than an error object sent back by the server, the callback only receives code 0 and a null message. That covers failing to encode the rating, failing to reach the server, a security failure, an empty response and an undecodable body. Callers cannot tell these apart, and there is nothing to show or log on the caller's side. Local failures should still report code 0, but carry a short, readable message naming the step that failed. Server-reported errors and successful updates should behave exactly as they do now.

Today `updateRating` returns either a decoded `Rating` or `null`. Every local problem collapses into that `null`: a `JsonProcessingException` while encoding (through `getPayload`), `IOException` or `GeneralSecurityException` from `webService.updateRating`, a null response string, and parse or mapping errors while decoding. `doInBackground` turns a null `savedRating` into a null `Result`, and `onPostExecute` maps a null `Result` to `callback.onUpdateRatingFailed(0, null)`. Each catch already knows what went wrong, since it logs a message about its failure. That knowledge stops at the log, because the return value has only one shape for failure.

The cleanest fix is to let `updateRating` produce the `Result` itself instead of a bare `Rating`. Each failure branch then returns a `Result` with a null rating, code 0 and a message for that step. The success path returns `new Result(savedRating, -1)`, the same value `doInBackground` builds today. `doInBackground` just returns whatever `updateRating` gives. Its `WebServiceException` catch stays as it is, so server errors still become `new Result(null, code, message)` with the server's status and message.

I add a small private helper that builds the local-failure `Result` with code 0. This keeps the ten return sites short and keeps the code in one place. I considered two alternatives that the code suggests. One is a field on the task that the catches fill in and `doInBackground` reads after a null return. It would work, since both run on the background thread, but it is hidden state beside a return value that can carry the information directly. The other is giving each failure its own error code. I avoid that because callers probably treat 0 as "local failure" today, and new numbers could collide with the status values the server puts in `errorCode`. Keeping code 0 and adding only the message is the smallest visible difference for callers.

The messages follow the existing log lines. "Unable to encode the rating" is for a null payload. "Unable to decode the server response" is for the `JsonParseException` and `JsonMappingException` catches, in both try blocks. "Unable to reach the server" is for the `IOException` around the call. "Unable to establish a secure connection to the server" is for `GeneralSecurityException`. "The server returned no response" is for a null `strResponse`. "Unable to read the server response" is for the `IOException` catch during decoding. These are plain texts for display or logging. No stored format or protocol depends on them.

One case needs care. `mapper.readValue(strResponse, Rating.class)` returns null when the body is the JSON literal `null`. Today that null flows back as `savedRating == null` and ends up as `onUpdateRatingFailed(0, null)`. If I wrapped it straight into `new Result(null, -1)`, `onPostExecute` would see a null rating and report code -1 with a null message, which is worse than now. So I check the decoded rating and return a local failure, "The server returned no rating", when it is null. The `WebServiceException` read of the same `null` body also yields null, and the existing `wsException != null` check already lets it pass.

Since `doInBackground` no longer returns null on any path, the `result == null` branch in `onPostExecute` and its comment about code 0 with a null message would become false. I drop that branch. `onPostExecute` then checks `result.rating` first, as the comment on `Result` already says, and otherwise passes `errorCode` and `errorMessage` on. The file header also says local failures yield a null `Result`. I rewrite that sentence to say they yield a `Result` with code 0 and a message naming the failed step. The comment in the decode try that says the body "is read again as the saved Rating" stays accurate.

First example: `webService.updateRating` throws `IOException`. Today the callback gets `onUpdateRatingFailed(0, null)`. Afterwards it gets `onUpdateRatingFailed(0, "Unable to reach the server")`, and the same line is still logged.

Second example: the server answers with the body `null`. Today both reads return null, `doInBackground` returns null, and the callback gets `(0, null)`. Afterwards it gets `(0, "The server returned no rating")`. A body that holds an error object still throws `WebServiceException` and reaches the callback with the server's status and message, unchanged. A well-formed rating still reaches `onUpdateRatingSuccessful`.

Some things stay as they are. Executing with no arguments still throws `ArrayIndexOutOfBoundsException` on `params[0]`. The rating is still stamped with `application` before encoding. The catch order that the compiler requires is untouched. The only caller-visible difference is that `errorMessage` is no longer null for local failures, and a callback that ignores the message keeps working.

A test should drive the task with a stubbed `SocialWebService` and a recording callback, and check each branch. It should cover a thrown `IOException`, a thrown `GeneralSecurityException`, a null response, a body of `null`, a malformed body, an error-object body, and a valid rating. It should assert code 0 and the specific message for each local case, the server's status and message for the error object, and the decoded rating on success.

@@ -2,9 +2,9 @@
  * Runs the rating update on a background thread and delivers one callback call on the UI thread.
  * doInBackground passes the first rating to updateRating, which stamps it with the task's
  * application, serializes it, posts it and decodes the answer; the outcome is wrapped in a Result
- * for onPostExecute to dispatch. Local failures yield a null Result, while an error object in the
- * response body is thrown as WebServiceException and becomes a Result holding the server's status
- * and message.
+ * for onPostExecute to dispatch. Local failures yield a Result with code 0 and a short message
+ * naming the step that failed, while an error object in the response body is thrown as
+ * WebServiceException and becomes a Result holding the server's status and message.
  */
 package com.obverel.juice.service.social;
 
@@ -62,10 +62,9 @@
 		// ArrayIndexOutOfBoundsException here.
 		Rating rating = params[0];
 
-		Rating savedRating = null;
-		try
-		{
-			savedRating = updateRating(rating);
+		try
+		{
+			return updateRating(rating);
 		}
 		catch (WebServiceException e)
 		{
@@ -77,25 +76,14 @@
 			Log.e(TAG, "Server-side exception: %s (%d)", message, code);
 			return new Result(null, code, message);
 		}
-
-		if (savedRating == null)
-		{ // something went wrong trying to update the rating
-			return null;
-		}
-
-		return new Result(savedRating, -1);
 	}
 
 	@Override
 	protected void onPostExecute(Result result)
 	{
-		if (result == null)
-		{ // something has gone wrong talking to the API.
-			// Code 0 and a null message cover every failure without a server error object:
-			// encoding, transport, a null response or undecodable JSON.
-			callback.onUpdateRatingFailed(0, null);
-		}
-		else if (result.rating != null)
+		// doInBackground always returns a Result; failures without a server error object carry
+		// code 0 and a message naming the step that failed.
+		if (result.rating != null)
 		{ // we updated the rating successfully.
 			callback.onUpdateRatingSuccessful(result.rating);
 		}
@@ -106,7 +94,7 @@
 		}
 	}
 
-	private Rating updateRating(Rating rating) throws WebServiceException
+	private Result updateRating(Rating rating) throws WebServiceException
 	{
 		// Overwrites any application the rating already carried.
 		rating.setApplication(application);
@@ -114,7 +102,7 @@
 		String strJson = getPayload(rating);
 		if (strJson == null)
 		{
-			return null;
+			return localFailure("Unable to encode the rating");
 		}
 
 		String strResponse = null;
@@ -127,27 +115,27 @@
 		catch (JsonParseException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return localFailure("Unable to decode the server response");
 		}
 		catch (JsonMappingException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return localFailure("Unable to decode the server response");
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, e, "An error occurred while updating rating %s", strJson);
-			return null;
+			return localFailure("Unable to reach the server");
 		}
 		catch (GeneralSecurityException e)
 		{
 			Log.e(TAG, e, "A security error occurred while updating rating %s", strJson);
-			return null;
+			return localFailure("Unable to establish a secure connection to the server");
 		}
 		
 		if(strResponse == null)
 		{
-			return null;
+			return localFailure("The server returned no response");
 		}
 		
 		try
@@ -161,23 +149,38 @@
 				throw wsException;
 			}
 
-			return mapper.readValue(strResponse, Rating.class);
+			Rating savedRating = mapper.readValue(strResponse, Rating.class);
+			if (savedRating == null)
+			{ // a literal null body decodes to no rating at all
+				return localFailure("The server returned no rating");
+			}
+
+			return new Result(savedRating, -1);
 		}
 		catch (JsonParseException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return localFailure("Unable to decode the server response");
 		}
 		catch (JsonMappingException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return localFailure("Unable to decode the server response");
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, e, "An error occurred while updating rating %s", strJson);
-			return null;
-		}
+			return localFailure("Unable to read the server response");
+		}
+	}
+
+	/**
+	 * Wraps a failure that happened on this side of the call, before or after talking to the
+	 * server. Such failures report code 0; the message names the step that failed.
+	 */
+	private Result localFailure(String message)
+	{
+		return new Result(null, 0, message);
 	}
 
 	private String getPayload(Rating rating)
